The workflow proxy tests never show that a released claim can be taken by another user of the same role. They also never show that a record that was never started has no main workflow. Cover both paths with a test on its own record.

The suite gives every test its own application record ID, so no test sees another's jobs. The class comment lists this range as WF-1 to WF-5. As far as I can tell, the claim tests cover refusals: a second user gets "02". The one place where a claim changes hands, WF-2, goes through a reassignment first, so the plain path is untested: de11 claims, de11 releases, de12 of the same role claims. ValidateExistMainWorkflow also seems to be checked only on records that have been started. Neither gap fails a test today, but a proxy that left a claim in place after release, or reported a main workflow for an unknown record, would pass.

I want a separate test on a fresh record, WF-6. Extending the WF-2 test would mix the release path with the reassignment and with that test's closing release count. The new ID means the class comment has to say WF-1 to WF-6, or it becomes false. The test first asks ValidateExistMainWorkflow about WF-6 before any start and expects false. It then starts the record through the existing start helper, which asserts "00". Next, de11 claims and releases, and the release must leave getOwner null. Finally, de12 claims through ClaimFlowInbox.

Compare an inbox claim by de12 while de11 still holds the claim with one made after de11 has released it. I expect the first to answer "02", like the other refusals in the suite. For the second, the test pins result code "00" and getClaimBy "de12". The closing check calls CancleClaimByUserId for de11, who now holds nothing. The release count comes back only inside the result description, in the same form as the count in the neighbouring test. So I expect "0 job(s) released by de11", which shows that de11's earlier release really freed the job.

No production code changes. The assertions use only calls and accessors the suite already uses in the same way. No new import is needed, since WorkflowResponse, assertFalse and assertNull are already imported.

@@ -18,7 +18,7 @@
 public class BpmWorkflowProxyTest {
 
 	/**
-	 * Each test works on its own application record ID (WF-1 to WF-5), so no test sees the jobs of
+	 * Each test works on its own application record ID (WF-1 to WF-6), so no test sees the jobs of
 	 * another.
 	 */
 	private final BpmWorkflow workflow = BpmProxyService.getBpmWorkflow();
@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void anotherUserTakesAReleasedClaim() throws Exception {
+		// A record that was never started has no main workflow.
+		assertFalse(workflow.ValidateExistMainWorkflow(job("WF-6", null, null), null));
+		start("WF-6");
+		assertEquals("de11", workflow.ClaimFlow(job("WF-6", "de11", "DE1.1"), null).getClaimBy());
+		assertNull(workflow.CancleClaimFlow(job("WF-6", "de11", null), null).getOwner());
+		// Once de11 has released the claim, de12 of the same role may take the job from the inbox.
+		WorkflowResponse claimed = workflow.ClaimFlowInbox(job("WF-6", "de12", "DE1.1"), null);
+		assertEquals("00", claimed.getResultCode());
+		assertEquals("de12", claimed.getClaimBy());
+		// de11 holds nothing any more, so releasing all of its claims frees no job.
+		assertEquals("0 job(s) released by de11", workflow.CancleClaimByUserId("de11", null).getResultDesc());
+	}
+
+	@Test
 	public void servesTheWorkQueue() throws Exception {
 		start("WF-3");
 		WorkflowDataM priority = job("WF-3", "de11", null);
